When the adapter is built with auto-expansion turned on, every redraw of a group row expands that group again. A user who collapses a section sees it spring back open as soon as the list redraws, which is almost immediately. So sections can never be collapsed in that mode. Auto-expansion should open each section once, when it first appears. After that, the user's choice to collapse it should stick. Sections whose titles first appear after a data refresh should still open on their first appearance. Lists built with auto-expansion off should behave exactly as today.

Today `getGroupView` ends with a block guarded only by `setExpanded`. Whenever `setExpanded` is true it casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)`. The field's comment says this on purpose: "each call to getGroupView expands the group it draws". The list view calls `getGroupView` far more often than once per group. It calls it on scroll, on every data change, and after any group is expanded or collapsed.

Collapsing a group is one of those triggers. The user taps a header, the list collapses the group and redraws the rows. The redraw reaches `getGroupView` for that same position with `isExpanded` false, and the block calls `expandGroup` again. The collapse is undone on the next frame. The flag was meant to open sections as soon as they appear, but it makes them impossible to close.

Take `setExpanded` true and headers "Fire" and "Electrical". Under the present lines, collapsing "Fire" triggers a redraw that calls `getGroupView(0, false, ...)`, which calls `expandGroup(0)`, and "Fire" is open again. The desired outcome is that "Fire" stays collapsed. Now suppose a later refresh adds a header "PPE". It should still open by itself the first time it is drawn.

So the adapter has to remember which groups it has already opened on its own, and skip them afterwards. The first question is what to key that memory on. Group positions are a poor key. `getGroupId` returns the position, and `hasStableIds` reports false, so positions shift whenever headers are inserted or removed. A set of positions would skip new headers that land on old positions and would treat old headers at new positions as new.

The header title is the natural key. It is what the adapter already uses to look up children in `_listDataChild`. A `HashSet<String>` of titles that have been auto-expanded follows the same identity the rest of the class uses. Two identical titles already share one child list in the map, so treating them as one group for expansion is consistent with that.

The check itself uses the return value of `Set.add`. The adapter expands only when the title is newly added to the set and `isExpanded` is false. Recording the title before `expandGroup` runs matters. `expandGroup` notifies the list, which can call back into `getGroupView` for the same group. By then the title is in the set, so the nested call does nothing, and the adapter cannot loop on itself. A group that is somehow already expanded on its first draw is recorded without an extra call. Later, when the user collapses it, the adapter still leaves it alone.

I considered using the `isExpanded` parameter alone, expanding only when it is false. That doesn't help. A collapsed group is drawn with `isExpanded` false, which is exactly the case that needs to stay collapsed.

I also considered tracking collapses through `onGroupCollapsed`. That would add a second piece of state and a second source of truth. The "expand once" set already covers the user's collapse, because whatever the user does after the first expansion is simply never overridden.

The set is only touched when `setExpanded` is true, and `&&` short-circuits before `add` otherwise. With the flag off the set stays empty and nothing about rendering changes. The fragment constructs the adapter with `false`, so it sees no difference at all.

Titles removed from the header list stay in the set. If such a title comes back in a later refresh, it will not auto-open again. I think that is acceptable and arguably right, since the user already dealt with that section. Pruning the set would cost a scan per draw for little gain.

The `ClassCastException` behaviour for a non-`ExpandableListView` parent is unchanged, and its comment stays. The field's javadoc has to be rewritten, because it currently promises expansion on every call.

A test should build the adapter with `setExpanded` true inside an `ExpandableListView` and assert that all groups open after the first layout. It should then collapse one group, lay out again, and assert it stays collapsed. Finally it should add a header with a new title, notify, and assert that only the new group opens. A second test with `setExpanded` false should assert that no group is ever expanded by the adapter.

@@ -24,7 +24,9 @@
 import com.velritix.ehs.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,10 +37,16 @@
     // child data keyed by header title
     private HashMap<String, List<TemplateChecklistSubfield>> _listDataChild;
     /**
-     * When true, each call to getGroupView expands the group it draws, so groups open as soon as
-     * they appear.
+     * When true, getGroupView expands each group the first time it draws it, so groups open as
+     * soon as they appear. Later draws leave the group alone, so a group the user collapses stays
+     * collapsed.
      */
     private boolean setExpanded = false;
+    /**
+     * Header titles that have already been opened automatically. Keyed by title rather than
+     * position because positions are not stable ids and shift when headers change.
+     */
+    private final Set<String> autoExpandedHeaders = new HashSet<>();
     public ExpandableListAdapter(Context context,
                                  List<String> listDataHeader,
                                  HashMap<String, List<TemplateChecklistSubfield>> listChildData,
@@ -198,7 +206,11 @@
             rectifiedMark.setVisibility(View.GONE);
         }
 
-        if(setExpanded) {
+        // Each header is opened automatically only on its first draw. The title is recorded
+        // before expanding, so the redraw that expandGroup triggers does not expand it again, and
+        // a later collapse by the user is not undone. A group already expanded on its first draw
+        // is recorded without another expandGroup call.
+        if (setExpanded && autoExpandedHeaders.add(headerTitle) && !isExpanded) {
             // The cast assumes this adapter is attached to an ExpandableListView and fails for any
             // other parent.
             ExpandableListView eLV = (ExpandableListView) parent;
